Register tracing should not record a business term that says nothing. When a variable has an empty comment, a load (`L`) treats the term as unresolved, but `ST`, `IC`, `LR`, `LA` and `SR` store a trace item whose term is empty, and later instructions can copy that empty term to other registers. A comment made only of whitespace slips past `L` as well.

A variable whose comment is missing, empty or only whitespace should count as unresolved for all six opcodes: no item returned, nothing stored, the register's earlier entry left alone. Variables with real comments must keep their present terms.

The business term is the whole point of a trace item: it says in words what a register holds. For most opcodes here the term comes from the comment on a variable, so the quality of the trace depends on that comment having something in it. Variables without a useful comment are ordinary in assembler sources, so this is a normal input that needs a defined answer, not a freak one.

The file already has an answer, but only in one case. `L` asks for `macro != null && !macro.getComment().isEmpty()` before it uses the sanitized comment, and otherwise sets the term to "unknown". `ST`, `IC`, `LR`, `LA` and `SR` only ask whether the macro is non-null. In those five, an empty comment goes straight into `businessTerm` whenever the register is the first operand.

That matters because of the gate after the switch. It returns null when the term is null or equals "unknown", and an empty string is neither. So the method goes on, builds a `RegisterTraceItem` with an empty term, puts it in the map and returns it. A consumer gets an item that looks resolved and explains nothing, and any useful entry the register had before is overwritten.

The empty term also travels. `IC`, `LR` and `SR` look the second operand up among the traced registers first and take over `rt.getBusinessTerm()` when an item is there. Once one register holds an empty term, a plain register copy hands it to the next, which then counts as resolved too. Lines are affected whose own operands have nothing to do with the uncommented variable.

Take `LA` for register "R1" with operands "R1" and "FIELDA", where FIELDA exists with the comment "". Today the register is at index 0, the macro is found, the term becomes "" and an item is stored under "R1". With the new code the lookup answers "unknown", the gate returns null and the map is untouched. If the comment is "Passenger count", both versions store an item with exactly that term.

Now take `L` with operands "R1" and "FIELDB", where the comment is three spaces. `isEmpty()` is false for that string, so today the sanitized comment is used, whatever sanitizing makes of it. I want this treated as unresolved too, since three spaces tell a reader no more than none. So the test has to be for blank text, and `L` has to share it instead of keeping its narrower check.

The smallest remedy would be one more condition in the gate, rejecting a blank `businessTerm`. It is tempting, because it catches every opcode at once. But it judges the finished term, while `L` judges the comment as written before sanitizing it, so the file would hold two rules for the same question. It would also still call the sanitizer on a comment that is null, and I would have to check that this is safe.

I prefer to settle the question where the comment is read. The same shape, look up the macro, test it, take a comment or fall back to "unknown", is written out eleven times across the six cases, and the missing check is a direct result of that repetition. A private `getCommentTerm` that does the lookup and decides whether the comment is usable gives all of them one rule, and the next opcode added to the switch gets it for free.

The copies differ in one respect I must keep. When the register is the first operand, `ST`, `IC`, `LR`, `LA` and `SR` use `getComment()`; in the other branch they use `getSanatizedComment()`, as `L` always does. That may or may not be deliberate, but unifying it would change terms for variables with perfectly good comments. So the helper takes a flag for the sanitized form, and each call passes the value that matches what its branch does now.

Inside the helper I test the raw comment first, then the text about to be returned. The second test is for the sanitized form: a comment holding only characters the sanitizer drops could probably come back empty, and that would reopen the same hole by another door. I use `trim().isEmpty()` for the test, which needs nothing beyond long-standing `String` methods and therefore assumes nothing about the Java level in use.

A null comment is worth a word. In `L` it fails today with a `NullPointerException` on `isEmpty()`, while the raw branches pass null on to the gate, which returns null. With one rule both end the same way, as unresolved. That is a small visible change for `L`, and it fits the request, because a missing comment is simply the extreme form of a blank one.

There is a trade-off in returning null. The gate stores nothing, so an earlier entry for the register stays, and after a load from an uncommented variable that entry may describe an old value. This is already how every unresolved term behaves, including `L` with an empty comment. Clearing the register instead would alter the result for all opcodes, so I leave it and only make the comment at the gate say that blank comments fall under it.

Callers need no new handling for the null itself, since the method already returns it for unresolved terms. `RegisterTrace` assigns the result of `addRegisterTraceItem` and also calls `addEntry` with a trace item; whether it does so for a null result still has to be checked, but that path exists today for every unknown term. What it will notice is that null now comes back for uncommented variables where an item with an empty term came before. The signature stays as it is.

Tests should run each of the six opcodes against an empty comment and a whitespace-only one, and assert a null result and an unchanged map, once with no earlier entry and once with one. For the five opcodes that have two branches, both operand positions deserve a case. A commented variable should still give the raw comment in the first position and the sanitized one in the second. Finally, `LA` from an uncommented variable followed by `LR` from that register should leave no empty term on either.

@@ -132,12 +132,7 @@
 				if (operands.size() == 2) {
 					// For a load, the second operand names the variable whose sanitized comment
 					// becomes the business term.
-					MacroDetails macro = getMacroDetails(variableMap, second);
-					if (macro != null && !macro.getComment().isEmpty()) {
-						businessTerm = macro.getSanatizedComment();
-					} else {
-						businessTerm = "unknown";
-					}
+					businessTerm = getCommentTerm(variableMap, second, true);
 				} else {
 					businessTerm = "unknown";
 				}
@@ -163,20 +158,10 @@
 					// The register as the first operand takes its meaning from the second operand;
 					// otherwise it takes it from the first operand's variable.
 					if (operands.indexOf(register) == 0) {
-						MacroDetails macro = getMacroDetails(variableMap, second);
-						if (macro != null) {
-							businessTerm = macro.getComment();
-						} else {
-							businessTerm = "unknown";
-						}
-
-					} else {
-						MacroDetails macro = getMacroDetails(variableMap, firstOperand);
-						if (macro != null) {
-							businessTerm = macro.getSanatizedComment();
-						} else {
-							businessTerm = "unknown";
-						}
+						businessTerm = getCommentTerm(variableMap, second, false);
+
+					} else {
+						businessTerm = getCommentTerm(variableMap, firstOperand, true);
 
 					}
 				} else {
@@ -197,21 +182,11 @@
 							}
 
 						} else {
-							MacroDetails macro = getMacroDetails(variableMap, second);
-							if (macro != null) {
-								businessTerm = macro.getComment();
-							} else {
-								businessTerm = "unknown";
-							}
+							businessTerm = getCommentTerm(variableMap, second, false);
 						}
 
 					} else {
-						MacroDetails macro = getMacroDetails(variableMap, firstOperand);
-						if (macro != null) {
-							businessTerm = macro.getSanatizedComment();
-						} else {
-							businessTerm = "unknown";
-						}
+						businessTerm = getCommentTerm(variableMap, firstOperand, true);
 
 					}
 				} else {
@@ -232,21 +207,11 @@
 							}
 
 						} else {
-							MacroDetails macro = getMacroDetails(variableMap, second);
-							if (macro != null) {
-								businessTerm = macro.getComment();
-							} else {
-								businessTerm = "unknown";
-							}
+							businessTerm = getCommentTerm(variableMap, second, false);
 						}
 
 					} else {
-						MacroDetails macro = getMacroDetails(variableMap, firstOperand);
-						if (macro != null) {
-							businessTerm = macro.getSanatizedComment();
-						} else {
-							businessTerm = "unknown";
-						}
+						businessTerm = getCommentTerm(variableMap, firstOperand, true);
 
 					}
 				} else {
@@ -257,20 +222,10 @@
 			case "LA":
 				if (operands.size() == 2) {
 					if (operands.indexOf(register) == 0) {
-						MacroDetails macro = getMacroDetails(variableMap, second);
-						if (macro != null) {
-							businessTerm = macro.getComment();
-						} else {
-							businessTerm = "unknown";
-						}
-
-					} else {
-						MacroDetails macro = getMacroDetails(variableMap, firstOperand);
-						if (macro != null) {
-							businessTerm = macro.getSanatizedComment();
-						} else {
-							businessTerm = "unknown";
-						}
+						businessTerm = getCommentTerm(variableMap, second, false);
+
+					} else {
+						businessTerm = getCommentTerm(variableMap, firstOperand, true);
 
 					}
 				} else {
@@ -290,21 +245,11 @@
 							}
 
 						} else {
-							MacroDetails md = getMacroDetails(variableMap, second);
-							if (md != null) {
-								businessTerm = md.getComment();
-							} else {
-								businessTerm = "unknown";
-							}
+							businessTerm = getCommentTerm(variableMap, second, false);
 						}
 
 					} else {
-						MacroDetails macro = getMacroDetails(variableMap, firstOperand);
-						if (macro != null) {
-							businessTerm = macro.getSanatizedComment();
-						} else {
-							businessTerm = "unknown";
-						}
+						businessTerm = getCommentTerm(variableMap, firstOperand, true);
 
 					}
 				} else {
@@ -331,8 +276,8 @@
 				businessTerm = "unknown";
 			}
 		}
-		// Returns null for an unresolved term without storing anything, so a previous entry for
-		// the register stays in place.
+		// Returns null for an unresolved term, which a blank comment also gives, without storing
+		// anything, so a previous entry for the register stays in place.
 		if (businessTerm == null || businessTerm.equals("unknown")) {
 			return null;
 		}
@@ -340,6 +285,34 @@
 				vModule);
 		map.put(register, rti);
 		return rti;
+	}
+
+	/**
+	 * Gets the business term given by the comment of a variable.
+	 *
+	 * @param variableMap  the variable map
+	 * @param variableName the variable name
+	 * @param sanitized    true for the sanitized comment, false for the comment as written
+	 * @return the business term, or "unknown" if the variable is missing or its comment is blank
+	 */
+	private String getCommentTerm(Map<String, MacroDetails> variableMap, String variableName, boolean sanitized) {
+		MacroDetails macro = getMacroDetails(variableMap, variableName);
+		if (macro == null || isBlank(macro.getComment())) {
+			return "unknown";
+		}
+		String term = sanitized ? macro.getSanatizedComment() : macro.getComment();
+		// Sanitizing may leave nothing of a comment that was not blank as written.
+		return isBlank(term) ? "unknown" : term;
+	}
+
+	/**
+	 * Checks if the text is missing, empty or only whitespace.
+	 *
+	 * @param text the text
+	 * @return true, if blank
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
